Each of the control card's swing, mode and fan buttons can only step forward through its cycle. To go back one setting, the user has to click all the way around. Going from swing Level 1 to Auto takes five clicks, and each click sends a byte to the unit and redraws the detail cards. Please let a long press on any of the three buttons step one setting back. It should wrap the same way a click does, and for mode it should follow the same slot-81 rule about skipping Auto and Heat. A click should keep behaving exactly as it does now.

Today each of the three image buttons has only an OnClickListener. The swing listener does its work in a fixed order. It bumps swingLevel with "if (swingLevel < 5) += 1 else 0" and sets swingChangeTimer to 6. It redraws through updateSwing, sends the level with device.readByte, and pushes it to SwingViewHolder.setLevelViews. The fan listener follows the same pattern with writeByte and FanViewHolder.updateFan. The mode listener first recomputes modeFlag from getSlot81() & 2. It then steps modeLevel under "< 4", jumps to 4 from 2 or 3 when the flag is missing, and sends with sendByte before syncing ModeViewHolder2. There is no way to move backwards. Every cycle is one-directional, so a single step back costs as many sends as the cycle is long, less one.

Two examples make the cost concrete. Swing at Level 1 with the user wanting Auto takes five clicks, through 2, 3, 4, 5 and then 0. Each click arms the countdown, sends a byte to the unit and redraws the swing card. Mode at Cool (0) without flag bit 2, with the user wanting Fan (4), takes two clicks today through Dry. With the flag set it takes four, through 1, 2 and 3. A long press that steps back would reach Auto from Level 1 in one press, and Fan from Cool in one press whether or not the flag is set.

I want the long press to behave like a click in every way except the direction. It should set the level, arm the same six-refresh countdown, redraw the card before the byte goes out, use the same send call per setting and sync the same companion card. The cleanest way to make that true is to stop keeping the side effects inside the anonymous listeners. I plan to move them into three small instance methods, applySwing, applyMode and applyFan. Each takes the new level and does exactly what the click body does now, in the same order. Both the click and the long-press listener then call the apply method with a level computed by a stepping helper.

For swing and fan the stepping rule is shared, so one static helper, stepLevel(current, max, forward), covers both. Going forward it returns current + 1 when current is below max and 0 otherwise, which is exactly the existing "< 5" rule. A level above 5 read from the unit still wraps to 0, and a negative level still goes up by one. Going back it returns current - 1 for levels 1 to max. For 0, a negative level or a level above max it returns max. A long press from an out-of-range value therefore lands on Level 5 or Turbo, a valid setting, rather than on an arbitrary number. The old comment about 4 becoming 5 and 5 becoming 0 moves onto this helper.

Mode cannot share that helper because of the flag. I considered passing a skip set into stepLevel. But only mode skips anything, and the skip target differs by direction, so a dedicated stepMode(forward) instance method is clearer. It reads slot 81 into modeFlag at press time, as the click does today, so a change there still takes effect on the next press of either kind. Going forward it keeps the current logic: modeLevel < 4 goes up by one, and when the flag is missing a landing on 2 or 3 becomes 4. Anything at 4 or above restarts at 0. Going back, levels 1 to 4 go down by one, and when the flag is missing a landing on 2 or 3 becomes 1. Anything at 0, below 0 or above 4 restarts at 4.

Tracing the back direction gives the cycles I want. Without the flag, 0 goes to 4, 4 goes to 3 and is pushed to 1, and 1 goes to 0, so the cycle is 0, 4, 1, 0. That is the forward cycle 0, 1, 4, 0 reversed. With the flag it runs 0, 4, 3, 2, 1, 0. There is one case I checked by hand: the unit reports 2 (Auto) while the flag is off. Forward gives 3, which is pushed to 4, the same as today's click. Back gives 1. Both land on modes the flag allows.

The long-press listeners return true. That consumes the gesture so the platform does not also deliver a click when the finger lifts. Without it, a long press would step back and then immediately forward again and send two bytes. View is already imported, and View.OnLongClickListener is nested in it, so no new import is needed.

I also want to name the magic numbers, since they now appear in more than one place. CHANGE_SKIP_REFRESHES holds 6, and SWING_MAX, MODE_MAX and FAN_MAX hold 5, 4 and 5. These constants are private and static final, so nothing outside changes. The trailing comment "number of refreshes to skip before reading the value back from the unit" becomes the javadoc on the countdown constant. The refresh() comment still says "sets a timer to 6", which stays true because the constant's value is 6. I will change only "click" to "press" there.

Several comments would become false and need mending. The header says a click steps the level and each click arms a countdown; both become "press" with the long press described. The field comment on the levels says "the value the next click steps from". The modeFlag comment says it is recomputed on every mode click, and that becomes every mode press, short or long. The constructor's "the next click steps from these" and the note about a countdown from an earlier holder's click also change wording. The traced-cycle and out-of-range comments inside the mode listener move into stepMode, together with the new reverse traces.

Nothing public changes. updateSwing, updateMode, updateFan and refresh keep their signatures and bodies. So ModeViewHolder2 calling updateMode((byte) mode), SwingViewHolder calling updateSwing((byte) level) and DeviceHolder calling refresh() get exactly what they get now. ControlMoreAdapter still constructs the holder with one View. The bytes sent are the same values through the same three device methods, so the protocol with the unit is untouched. A long press simply produces a level that a run of clicks could also have produced.

The static-field design stays as it is. Levels and timers are shared across holders, so a long press on the newest holder steps from whatever level the last press or refresh left. That matches how clicks already behave, and changing it is a separate concern.

A test should pin down stepLevel in both directions: 0 back to 5, 1 back to 0, 5 forward to 0, 6 forward to 0 and 6 back to 5. For stepMode, with slot 81 masked to 0, forward from 0 should give 1 and from 1 should give 4. Back from 0 should give 4, from 4 should give 1, and from 1 should give 0. With the flag at 2, both directions should visit every mode. It should also check that after a long press swingChangeTimer, modeChangeTimer or fanChangeTimer is 6. Then six refresh() calls should leave the card showing the pressed value, and the seventh should read the unit again.

Finally, I will confirm that click behaviour is bit-for-bit unchanged. Swing at 4 clicked gives 5, and at 5 gives 0. Mode at 1 without the flag gives 4, and fan at 7 gives 0. Each of these still sends through readByte, sendByte or writeByte respectively, after the card is redrawn.

@@ -1,11 +1,11 @@
 /*
  * Drives the control card's three cycle buttons for swing, mode and fan. A click steps the
- * matching static level, redraws the card and sends the level as a byte through the shared
- * DeviceHolder.filterService. It then pushes the level to the matching detail card. Each click
- * also arms a countdown so the next six refresh() calls skip that setting instead of overwriting
- * the clicked value with the status read back. refresh() and the static update methods draw
- * through static view fields, so they do nothing until a holder has been constructed and then draw
- * on the most recently constructed one.
+ * matching static level forward and a long press steps it back; either way the card is redrawn
+ * and the level is sent as a byte through the shared DeviceHolder.filterService. It then pushes
+ * the level to the matching detail card. Each press also arms a countdown so the next six
+ * refresh() calls skip that setting instead of overwriting the chosen value with the status read
+ * back. refresh() and the static update methods draw through static view fields, so they do
+ * nothing until a holder has been constructed and then draw on the most recently constructed one.
  */
 package app.landenor.landenor_denki_air_con.devices;
 
@@ -50,8 +50,8 @@
     private Context
             context;
     /**
-     * The levels hold the value the next click steps from; the three timers count how many further
-     * refresh() calls should leave that setting alone.
+     * The levels hold the value the next click or long press steps from; the three timers count
+     * how many further refresh() calls should leave that setting alone.
      */
     private static int
             fanLevel,
@@ -63,10 +63,23 @@
     private static boolean
             initialized = false;
     /**
-     * Either 0 or 2, the result of masking slot 81 with 2; recomputed on every mode click.
+     * Either 0 or 2, the result of masking slot 81 with 2; recomputed on every mode press, short
+     * or long.
      */
     private int
             modeFlag;
+    /**
+     * Number of refresh() calls a press keeps from reading that setting back from the unit.
+     */
+    private static final int
+            CHANGE_SKIP_REFRESHES = 6;
+    /**
+     * Highest level of each cycle; every cycle starts at 0.
+     */
+    private static final int
+            SWING_MAX = 5,
+            MODE_MAX = 4,
+            FAN_MAX = 5;
 
 
 
@@ -112,90 +125,54 @@
         swingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles 0 to 5 and back: 4 becomes 5 and 5 becomes 0; a level above 5 read from
-                // the unit also wraps to 0.
-                if (swingLevel < 5) {
-                    swingLevel += 1;
-                } else {
-                    swingLevel = 0;
-                }
-
-                swingChangeTimer = 6; // number of refreshes to skip before reading the value back from the unit
-
-                // The card is redrawn before the byte goes out, so the new level shows at once and
-                // the timer keeps refresh() from undoing it.
-                updateSwing(swingLevel);
-
-                device.readByte((byte) swingLevel);
-
-                // Keeps the separate swing card showing the same level.
-                SwingViewHolder.setLevelViews((byte) swingLevel);
+                applySwing(stepLevel(swingLevel, SWING_MAX, true));
+            }
+        });
+
+        // A long press steps one level back; returning true keeps a click from following it.
+        swingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applySwing(stepLevel(swingLevel, SWING_MAX, false));
+                return true;
             }
         });
 
         modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Read at click time, so a change in slot 81 takes effect on the next press.
-                modeFlag = unitStatus.modeSettings.getSlot81() & 2;
-
-                // without flag bit 2 the modes 2 and 3 are skipped
-                if(modeLevel < 4){
-                    modeLevel += 1;
-
-                    // Traced: without the flag the cycle runs 0, 1, 4, 0; with it, 0, 1, 2, 3, 4,
-                    // 0.
-                    if(modeFlag != 2) {
-                        if(modeLevel == 2 || modeLevel == 3) {
-
-                            modeLevel = 4;
-                        }
-                    }
-                } else {
-                    // Any level of 4 or more, out-of-range values from the unit included, restarts
-                    // at 0.
-                    modeLevel = 0;
-                }
-
-                modeChangeTimer = 6; // number of refreshes to skip before reading the value back from the unit
-
-                updateMode(modeLevel);
-
-                device.sendByte((byte) modeLevel);
-
-                // Keeps the mode card's icons in step with this card.
-                ModeViewHolder2.setModeIcons((byte) modeLevel);
+                applyMode(stepMode(true));
+            }
+        });
+
+        modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyMode(stepMode(false));
+                return true;
             }
         });
 
         fanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same 0 to 5 wrap as swing; the companion fan card is updated after the byte is
-                // written.
-                if (fanLevel < 5) {
-                    fanLevel += 1;
-                } else {
-                    fanLevel = 0;
-                }
-
-                fanChangeTimer = 6; // number of refreshes to skip before reading the value back from the unit
-
-                updateFan(fanLevel);
-
-                device.writeByte((byte) fanLevel);
-
-                FanViewHolder.updateFan((byte) fanLevel);
-            }
-        });
-
-
-        // set values; the next click steps from these
+                applyFan(stepLevel(fanLevel, FAN_MAX, true));
+            }
+        });
+
+        fanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyFan(stepLevel(fanLevel, FAN_MAX, false));
+                return true;
+            }
+        });
+
+
+        // set values; the next click or long press steps from these
         updateSwing(swingLevel = unitStatus.modeSettings.getSlot7());
         // The change timers are static and not reset here, so a countdown started from an earlier
-        // holder's click keeps suppressing refresh() for that setting.
+        // holder's press keeps suppressing refresh() for that setting.
         updateMode(modeLevel = unitStatus.modeSettings.getSlot1());
         updateFan(fanLevel = unitStatus.modeSettings.getSlot6());
 
@@ -211,6 +188,108 @@
         Intent intent = new Intent(context, ControlMore_Control.class);
 
         context.startActivity(intent);
+    }
+
+
+    // // // // // // // // // // // // // // ///
+    // level stepping // // // // // // // // ///
+    // // // // // // // // // // // // // //
+
+    /**
+     * Steps a swing or fan level one place around 0 to max. Forward, any level below max goes up
+     * by one and max or above wraps to 0, so 4 becomes 5, 5 becomes 0 and a level above 5 read
+     * from the unit also wraps to 0. Back, levels 1 to max go down by one, while 0, a negative
+     * level or one above max wraps to max.
+     */
+    private static int stepLevel(int current, int max, boolean forward) {
+        if (forward) {
+            if (current < max) {
+                return current + 1;
+            }
+            return 0;
+        }
+        if (current > 0 && current <= max) {
+            return current - 1;
+        }
+        return max;
+    }
+
+    /**
+     * Steps the mode one place around 0 to 4. Slot 81 is read at press time, so a change there
+     * takes effect on the next press. Without flag bit 2 the modes 2 and 3 are skipped in both
+     * directions.
+     */
+    private int stepMode(boolean forward) {
+
+        modeFlag = unitStatus.modeSettings.getSlot81() & 2;
+
+        int next;
+        if (forward) {
+            // Traced: without the flag the cycle runs 0, 1, 4, 0; with it, 0, 1, 2, 3, 4, 0.
+            // Any level of 4 or more, out-of-range values from the unit included, restarts at 0.
+            if (modeLevel < MODE_MAX) {
+                next = modeLevel + 1;
+                if (modeFlag != 2 && (next == 2 || next == 3)) {
+                    next = 4;
+                }
+            } else {
+                next = 0;
+            }
+        } else {
+            // Traced: without the flag the cycle runs 0, 4, 1, 0; with it, 0, 4, 3, 2, 1, 0.
+            // A level of 0 or below, or above 4, restarts at 4.
+            if (modeLevel > 0 && modeLevel <= MODE_MAX) {
+                next = modeLevel - 1;
+                if (modeFlag != 2 && (next == 2 || next == 3)) {
+                    next = 1;
+                }
+            } else {
+                next = MODE_MAX;
+            }
+        }
+        return next;
+    }
+
+    // The apply methods are shared by clicks and long presses. Each redraws the card before the
+    // byte goes out, so the new level shows at once and the timer keeps refresh() from undoing it.
+
+    private void applySwing(int level) {
+        swingLevel = level;
+
+        swingChangeTimer = CHANGE_SKIP_REFRESHES;
+
+        updateSwing(swingLevel);
+
+        device.readByte((byte) swingLevel);
+
+        // Keeps the separate swing card showing the same level.
+        SwingViewHolder.setLevelViews((byte) swingLevel);
+    }
+
+    private void applyMode(int level) {
+        modeLevel = level;
+
+        modeChangeTimer = CHANGE_SKIP_REFRESHES;
+
+        updateMode(modeLevel);
+
+        device.sendByte((byte) modeLevel);
+
+        // Keeps the mode card's icons in step with this card.
+        ModeViewHolder2.setModeIcons((byte) modeLevel);
+    }
+
+    private void applyFan(int level) {
+        fanLevel = level;
+
+        fanChangeTimer = CHANGE_SKIP_REFRESHES;
+
+        updateFan(fanLevel);
+
+        device.writeByte((byte) fanLevel);
+
+        // The companion fan card is updated after the byte is written.
+        FanViewHolder.updateFan((byte) fanLevel);
     }
 
 
@@ -310,7 +389,7 @@
     public static void refresh() {
 
         // Each setting is handled on its own: a positive timer is decremented and that setting
-        // skipped, otherwise the card is redrawn from status and the level resynced. After a click
+        // skipped, otherwise the card is redrawn from status and the level resynced. After a press
         // sets a timer to 6, refresh calls one to six count it down to 0 and the seventh reads the
         // unit again.
         if (initialized) {
